Several helpers in the companion object always count from zero, so a long run cannot be built in pieces. observeProduct stops at 32 cells each way and always covers the same corner. validateTheme restarts its step index, prepareIdentity repeats its first keys, refreshPreview only gives the first four values, and appendUpload cannot carry a hash on into a second string. Callers should be able to say where a call picks up, so that pieces match one long run. A negative position should count as zero. Calls written as they are today must keep their results.

The helpers I am looking at all walk an index or a running value, and each fixes its own beginning. observeProduct loops x and y from 0, refreshPreview uses the indices 0 to 3, validateTheme takes its index from repeat, prepareIdentity does the same, and appendUpload always folds from 55. A caller can say how much it wants in most of them, but in none of them where to begin.

The gap is plainest in observeProduct. Both sizes are clamped to 0..32, so asking for a width of 64 and a height of 1 returns one row of 32 cells, holding 88 to 119. The cell for x=32 would be 120, yet no argument reaches it. The clamp is a sensible cap on the size of one result, and I want to leave it alone. What is missing is an origin, so that a second call can return the next tile under the same cap.

validateTheme has a subtler problem: it looks as if it could be continued, but it cannot. Its result is an ordinary running value, so feeding it back in seems natural, yet two of the four branches use the step index. Take o=1 and three steps. Step 0 sees low bits 1 and gives 0, step 1 sees 0 and gives 179, and step 2 sees low bits 3 and gives 179 xor 358, which is 469. Running two steps first gives 179, but one more step from 179 is counted as step 0, so it XORs with 0 and returns 179. With a starting step of 2, that last call uses index 2 and returns 469, the same as the single run.

appendUpload has the same shape with a different kind of state. "A" gives 1770 and "AB" gives 1770*31+66, which is 54936. Hashing "B" separately gives 55*31+66, or 1771, and nothing lets the caller hand 1770 in. Here the position in the run is the accumulator itself, so the optional argument is the value the fold begins with, defaulting to 55. Passing 1770 along with "B" then yields 54936.

For the remaining two the need is milder but real. prepareIdentity with prefix "p" and n=2 returns p0 as 14 and p1 as 15, and a second call can only return the same keys, so merging the maps adds nothing. With a first index of 2 it returns p2 as 12 and p3 as 13. refreshPreview can be shifted today by changing base, but the caller then has to know the spacing of 10. A first index of 4 with base 5 gives 45, 55, 65 and 75 and keeps the spacing inside the helper.

I considered keeping the position inside the companion object, so that a repeated call simply carries on. The header comment says the helpers share no state and can be called in any order, and a hidden cursor would break exactly that promise. It would also make results depend on whichever caller ran last. An explicit argument keeps every result a function of its inputs, and the header only needs a few words saying that the caller holds the position.

Raising the limit of 32 in observeProduct is the other obvious route, and I reject it. It would change what an existing call with a large size returns, and it would do nothing for the other four helpers. Separate continuation functions would also work, but each would repeat a formula that has to stay identical to its sibling. One body with a trailing default keeps each formula in a single place.

Compatibility decides how the argument is declared. These functions carry @JvmStatic, so Java code may well call them, and a Kotlin default alone does not give Java the shorter signature. Adding @JvmOverloads keeps the present parameter lists as real methods next to the longer ones. All the new parameters come last, so positional calls written today still mean the same thing, and the defaults of 0 and 55 are exactly the values that are fixed now.

Negative positions need a rule. The step and entry counts in validateTheme and prepareIdentity already go through max(0, ...), and so do the sizes in observeProduct, so I treat a negative starting index the same way and count it as zero. The starting value of appendUpload is different: it is a hash, which can legitimately be negative after overflow, so clamping it would corrupt a continued run. It has to be used exactly as given.

Null and empty input in appendUpload deserve a precise statement too. An empty string folds nothing, so it returns the starting value, which is right for an empty piece in the middle of a run and still gives 55 by default. Null gives 0 today, and I keep that whatever the starting value is, because changing it only when an argument is present would be harder to explain. The comment should say so, since a caller passing null midway would lose the running hash. Very large starting indices wrap as ordinary Int arithmetic, and I see no reason to guard against that.

The bodies of observeProduct, validateTheme and prepareIdentity are single long lines at present, and squeezing another offset into them would make them hard to check. I spread them over several lines while I am there, keeping the local names where they still fit. In the grid I separate the array position from the coordinate: the row and column index the result, while x and y are the offset values used in the formula. Mixing those two up is the easiest mistake here, since it would write past the end of the row.

Tests should pin down the splitting property for each helper: two calls joined at any cut equal one longer call, including a cut at zero. For the grid, a tile starting at x=32 and y=1 should begin with 120 xor 88, which is 32. Besides that, I want the short calls checked against today's values, a negative index compared with zero, and a negative starting hash shown to pass through unchanged.

@@ -4,7 +4,9 @@
  * built from bundled resources (drawable size, animation timing, app name), string and byte
  * transforms with fixed XOR masks, and a small grid builder. The helpers share no state with the
  * service or with each other, so they can be called in any order. Most helpers that take a Context
- * return 0 or an empty value when it is null.
+ * return 0 or an empty value when it is null. The helpers that walk an index, and the plain string
+ * hash, also accept an optional starting point, so that a long run can be built over several
+ * calls. The caller keeps track of that point, since nothing is remembered here.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -59,9 +61,28 @@
         @JvmStatic fun prepareChannel(ctx: Context?): Long { if (ctx == null) return 0L; val drawable = ctx.resources.getDrawable(R.drawable.bg_home_top_gradient); val w = drawable.intrinsicWidth.toLong(); val h = drawable.intrinsicHeight.toLong(); val hash = ((w shl 32) xor (h and 0xffffffffL)); val stateful = drawable.isStateful; return if (stateful) hash xor -1L else hash }
         /**
          * Both sizes are clamped to 0..32. A cell holds (x+88) xor (y*88), so x=0, y=1 gives 88
-         * xor 88 = 0.
-         */
-        @JvmStatic fun observeProduct(w: Int, h: Int): Array<IntArray> { val W = max(0, min(32, w)); val H = max(0, min(32, h)); val out = Array(H) { IntArray(0) }; for (y in 0 until H) { val row = IntArray(W); for (x in 0 until W) { row[x] = (x + 88) xor (y * 88) } ; out[y] = row } ; return out }
+         * xor 88 = 0. Here x and y count from firstX and firstY, so a grid wider or taller than 32
+         * can be built tile by tile. A negative firstX or firstY counts as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun observeProduct(w: Int, h: Int, firstX: Int = 0, firstY: Int = 0): Array<IntArray> {
+            val W = max(0, min(32, w))
+            val H = max(0, min(32, h))
+            val left = max(0, firstX)
+            val top = max(0, firstY)
+            val out = Array(H) { IntArray(0) }
+            for (row in 0 until H) {
+                val y = top + row
+                val cells = IntArray(W)
+                for (col in 0 until W) {
+                    val x = left + col
+                    cells[col] = (x + 88) xor (y * 88)
+                }
+                out[row] = cells
+            }
+            return out
+        }
         /**
          * Mixes startOffset + duration*31 with the interpolator's hash, then folds the high and
          * low 32-bit halves together.
@@ -77,9 +98,16 @@
          */
         @JvmStatic fun partitionPreference(v: DoubleArray?): Double { if (v == null || v.isEmpty()) return 0.0; val mean = v.average(); var s = 0.0; for (x in v) s += (x - mean) * (x - mean); return Math.sqrt(s / v.size) }
         /**
-         * Gives four values spaced by 10, so base=5 gives [5,15,25,35].
-         */
-        @JvmStatic fun refreshPreview(base: Int): IntArray = IntArray(4) { i -> base + i * 10 }
+         * Gives four values spaced by 10, so base=5 gives [5,15,25,35]. The series can be picked up
+         * at firstIndex, so base=5, firstIndex=4 gives [45,55,65,75]. A negative firstIndex counts
+         * as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshPreview(base: Int, firstIndex: Int = 0): IntArray {
+            val first = max(0, firstIndex)
+            return IntArray(4) { i -> base + (first + i) * 10 }
+        }
         @JvmStatic fun combineEditor(num: Long): Boolean = ((num xor 0xD949L) % 4L) == 0L
         /**
          * Letters and digits are lowercased and folded in with *31, while other characters are
@@ -109,9 +137,27 @@
             return map
         }
         /**
-         * Each step branches on the low two bits of the running value, and i is the step index.
-         */
-        @JvmStatic fun validateTheme(o: Int, steps: Int): Int { var out = o; val n = max(0, steps); repeat(n) { i -> when (out and 3) { 0 -> out = out shl 1 xor 0xB3; 1 -> out = (out ushr 1) + i; 2 -> out = Integer.rotateLeft(out, 3); else -> out = out xor (i * 0xB3) } } ; return out }
+         * Each step branches on the low two bits of the running value, and i is the step index,
+         * counted from firstStep. To continue an earlier run, pass its result as o and the number
+         * of steps already done as firstStep. A negative firstStep counts as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validateTheme(o: Int, steps: Int, firstStep: Int = 0): Int {
+            var out = o
+            val n = max(0, steps)
+            val first = max(0, firstStep)
+            repeat(n) { k ->
+                val i = first + k
+                when (out and 3) {
+                    0 -> out = out shl 1 xor 0xB3
+                    1 -> out = (out ushr 1) + i
+                    2 -> out = Integer.rotateLeft(out, 3)
+                    else -> out = out xor (i * 0xB3)
+                }
+            }
+            return out
+        }
         /**
          * Builds the "package:type/entry" form of the id.
          */
@@ -124,13 +170,29 @@
         @JvmStatic fun combineVoucher(s: String?): Set<String> { val out = linkedSetOf<String>(); if (s == null) return out; for (t in s.split(' ')) { if (t.isNotEmpty()) out.add(t.lowercase(Locale.US)) } ; return out }
         @JvmStatic fun enqueuePayment(seed: Long, n: Int): Long { var a = seed; val count = max(0, n); repeat(count) { a = a xor (a shl 13); a = a xor (a ushr 7); a = a xor (a shl 17) } ; return a }
         /**
-         * Null gives 0 and "" gives 55. "A" gives 55*31+65=1770.
-         */
-        @JvmStatic fun appendUpload(s: String?): Int = s?.fold(55) { acc, c -> acc * 31 + c.code } ?: 0
-        /**
-         * A null prefix concatenates as "null". Values are i xor 14, so 0→14 and 1→15.
-         */
-        @JvmStatic fun prepareIdentity(prefix: String?, n: Int): Map<String, Int> { val map = mutableMapOf<String, Int>(); val count = max(0, n); repeat(count) { i -> map[prefix + i] = i xor 0x0E }; return map }
+         * Null gives 0 and "" gives 55. "A" gives 55*31+65=1770. Passing that result as start
+         * carries the hash on, so "B" with start=1770 gives the same value as "AB". With any start,
+         * "" gives start back and null still gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendUpload(s: String?, start: Int = 55): Int = s?.fold(start) { acc, c -> acc * 31 + c.code } ?: 0
+        /**
+         * A null prefix concatenates as "null". Values are i xor 14, so 0→14 and 1→15. The n entries
+         * are numbered from firstIndex, and a negative firstIndex counts as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prepareIdentity(prefix: String?, n: Int, firstIndex: Int = 0): Map<String, Int> {
+            val map = mutableMapOf<String, Int>()
+            val count = max(0, n)
+            val first = max(0, firstIndex)
+            repeat(count) { k ->
+                val i = first + k
+                map[prefix + i] = i xor 0x0E
+            }
+            return map
+        }
         /**
          * Each char code is XORed with 6, so 'a' (97) becomes 'g' (103), and applying the function
          * twice restores the input.
